The odds list always tints changed values and draws up/down arrows whenever a row carries a change list. A screen that wants plain, steady numbers cannot turn this off. Let a screen switch the change highlight off, keeping it on by default; a switch applies as rows are next bound.

Today the only thing that decides whether a row is highlighted is its data. After the values are written, the bind stops early only if the change list is null or empty; otherwise the entry of every shown column is acted on, with negative giving a down arrow, positive an up arrow and zero leaving the reset colors. The screen that owns the adapter has no say. A row bound again while it still holds the same change list is also highlighted again, which is distracting where the user only wants to compare numbers.

I want a boolean on the adapter, true by default, with a setter beside setOddType. The basketball match odds fragment builds the adapter with the no-argument constructor and only calls setOddType with "eu", "asia" or "bs", so a setter with a default leaves it working as it does now, whereas a constructor parameter would force a choice there. Having callers strip the change list from their items would also work, but it destroys data to solve a display question.

The check belongs right next to the change list test, because by then the values are already in the columns and only the highlight remains. Take a non-"eu" row with change list [1, -1, 0]. At present the first column gets an up arrow, the second a down arrow and the third keeps its reset color. With the switch off the bind returns before any of that, and all three values stay plain. With it on, the result is the same as at present.

The setter does not refresh anything itself, matching setOddType, whose comment says bound rows keep their layout until the next bind. A highlight already on screen therefore runs its normal course, and a caller wanting an immediate effect has to rebind. The class comment promises a highlight whenever a change list is present, so it needs the extra condition. A test should bind that same row with the switch on and off, and check that the default is on.

@@ -3,7 +3,8 @@
  * title whose background cycles through four drawables by position. The values list fills three
  * columns. The "eu" odds type leaves the first column blank and hidden, a short list shows
  * placeholders, and a fourth value of "1" replaces the values with lock icons. When a change list
- * is present, each shown column is tinted and given an up or down arrow, and a delayed task clears
+ * is present and highlighting is switched on, each shown column is tinted and given an up or down
+ * arrow, and a delayed task clears
  * that highlight after three seconds. Colors, arrows and locks are reset at the start of every
  * bind because row views are reused.
  */
@@ -33,6 +34,10 @@
      * layout.
      */
     private String oddType = "";
+    /**
+     * When false, convert ignores the change list and shows the plain values only.
+     */
+    private boolean highlightChanges = true;
 
     public BasketballOddsListAdapter(List<FootballOddListFinalBean.OddUnit> data) {
         super(R.layout.adapter_basketball_odds_list, data);
@@ -118,6 +123,8 @@
         }
         //赔率是否上升或者下降
         if (item.getChangeList() == null || item.getChangeList().isEmpty()) return;
+        // With highlighting off, the values stay in their reset colors and no arrow is drawn.
+        if (!highlightChanges) return;
         // Entry i of the change list belongs to column i: negative shows the down arrow, positive
         // the up arrow, and zero leaves the reset colors. The first column is skipped for "eu"
         // because it is hidden.
@@ -202,6 +209,14 @@
     }
 
     /**
+     * Switches the tint and arrows for changed odds on or off; on by default. Like the odds type,
+     * it takes effect when a row is next bound.
+     */
+    public void setHighlightChanges(boolean highlightChanges) {
+        this.highlightChanges = highlightChanges;
+    }
+
+    /**
      * Tints the text and shows the up arrow; the delayed reset scheduled in convert later restores
      * dark_text and hides the arrow.
      */
